The delivery badge in AddressView is fixed by the layout attribute, while the pickup badge can be switched at runtime. A screen that needs a different badge beside the delivery address has to reach for the child views itself. The view also forgets what it shows: after a pickup switch, its stored type is still the inflated one.

Let callers switch the delivery badge, set both badges in one step with a TYPE2 badge widened when it faces a TYPE3 one, and read which types are showing. Existing calls and layouts must behave as before.

The two sides of this view are not equal today. The constructor reads an indicator type for each side and shows one of three badge views per side. After inflation, though, only the pickup side has a method that repeats the step, setAddressIndicatorTypeStart. The comment above that method even says there is no matching setter for the end side.

This matters because of how the view is used. ReceiveAdapter and GrabOrderAdapter both look an AddressView up inside a row view, and rows are probably reused for orders in different states. A delivery badge that can only be chosen in XML forces such a caller either to use separate layouts or to toggle three ids by hand.

The second problem is the stored state. The fields startIndicatorType and endIndicatorType are private and written only in the constructor. The parameter of setAddressIndicatorTypeStart has the same name as the field and shadows it, so the when block reads the parameter and the field never changes. Nothing goes wrong from that yet, but a field that describes an earlier state is a trap for the first code that relies on it.

Take a layout with startIndicatorType set to 2 and no endIndicatorType. The present constructor selects TYPE3 for the start and, through the default of 0, TYPE1 for the end. If a caller then passes TYPE1 to setAddressIndicatorTypeStart, the type_1 badge is shown and the other two are GONE, yet the field still holds TYPE3. With the new lines the same call shows the same badge, and startIndicatorType reads TYPE1.

The hide-then-show sequence already exists three times: twice in the constructor and once in the start setter. Adding an end setter in the same style would make a fourth copy. I prefer one private helper, showBadge, which takes the type and the three view ids of a side. Each setter then stores the type and calls the helper with its own ids, and the constructor simply calls the two setters.

In the helper, the id to show comes from a when used as an expression. The compiler therefore demands a branch for every IndicatorType, whereas the present when statements would silently leave all badges hidden if a fourth constant appeared. The loop over the three ids then gives VISIBLE to the chosen one and GONE to the others. That is the same final state as hiding all three and showing one.

I considered using the enum's ordinal as an index into an array of ids, which would be shorter. The constructor already depends on the order of the constants through values(), and I do not want a second place that breaks when somebody reorders them. Explicit branches keep the mapping readable.

Calling the setters from the constructor is safe here. AddressView is a final class, so no subclass can override them, and the property initialisers run right after the super constructor, before the constructor body. The setters also run inside the existing try, so an attribute value outside 0..2 still makes the index into values() throw, and the TypedArray is still recycled in finally. The one difference is that a bad end value now throws after the start badge has been set, which nobody can observe because the constructor fails anyway.

Exposing the types needs care with names. I make the two properties publicly readable with a private setter, so only the view itself can change them and they cannot drift from what its own badge methods show. A caller that takes a badge view and changes its visibility directly can still bypass them, so the comment limits the promise to the attributes and the setters. The parameter name of setAddressIndicatorTypeStart stays as it is, because a Kotlin caller may pass it by name, and the assignment is written with this to get past the shadowing.

Alignment is the other half of making the sides equal. The existing code pads widget_start_address_container left and right, with 0 at the top and bottom, and another method sets all four sides to 0. Both act only on the start container. Once the delivery badge can be TYPE2 beside a TYPE3 pickup badge, it needs the same treatment, so I add fitType2ToType3End and fitType3ToType2End. They use the same dimension, widget_fit_type2_to_type3, and the same truncation with toInt, so both sides get equal padding.

For the case where a caller knows both types, setAddressIndicatorTypes switches both sides and settles the padding as well. With TYPE2 and TYPE3 the start container is padded and the end container gets 0. With TYPE3 and TYPE2 it is the other way round. For every other pair, including two TYPE2 badges, both containers get 0, because neither side has a wider badge to match. Always taking one of the two branches per side matters for reused rows, since padding from an earlier order must not survive into the next.

I deliberately keep padding out of the single-side setters. Callers of setAddressIndicatorTypeStart get no padding change from it today, and some of them probably call the fit methods themselves in their own order. If the setter began to pad or reset the container, it could undo their work. The combined method is new, so it can define its own behaviour without affecting anyone.

One thing still has to be checked in widget_order_address: whether the end container declares padding of its own. The end reset replaces any such padding with 0, exactly as the start reset does on its side, and so does the combined method for every pair except TYPE3 with TYPE2, where left and right get the widget_fit_type2_to_type3 padding instead. A view that never calls the new methods keeps whatever the layout gives it, because the constructor does not touch padding. I look the end container up as a plain View, since setPadding is declared there and the code then does not depend on the container's concrete class.

A test should inflate the view with no attributes and expect TYPE1 on both sides, with only the two type_1 badges visible. It should then set each of the three types on the end side, check that exactly one end badge is VISIBLE and the other two GONE, and confirm that the start badges and startIndicatorType do not move. For the combined method, the useful sequence on one instance is TYPE2 with TYPE3, then TYPE3 with TYPE2, then TYPE1 with TYPE1. The padding should appear on the start container, move to the end container, and finally be 0 on both.

@@ -2,7 +2,8 @@
  * Shows an order's pickup and delivery addresses in a FrameLayout built from widget_order_address,
  * with a badge beside each end, an arrival-time tip and call buttons. The two-argument constructor
  * inflates the layout and reads the styleable attributes that choose which of three badge views
- * shows on each side. Every later method looks its child views up by id on each call and keeps no
+ * shows on each side at first. Either badge can be switched later, and the view remembers which
+ * types it shows. Every later method looks its child views up by id on each call and keeps no
  * references to them. Callers fill in text, switch badges, adjust padding or show the time tip,
  * and can also take the child views to change them directly.
  */
@@ -43,11 +44,17 @@
     }
 
     /**
-     * These hold the types read at inflation; setAddressIndicatorTypeStart takes a parameter of
-     * the same name, so it does not change this field.
-     */
-    private var startIndicatorType: IndicatorType = IndicatorType.TYPE1
-    private var endIndicatorType: IndicatorType = IndicatorType.TYPE1
+     * The badge type last chosen for the pickup side, first by the layout attribute and then by
+     * the indicator type setters.
+     */
+    var startIndicatorType: IndicatorType = IndicatorType.TYPE1
+        private set
+
+    /**
+     * The same for the delivery side.
+     */
+    var endIndicatorType: IndicatorType = IndicatorType.TYPE1
+        private set
 
     /**
      * This constructor delegates to the two-argument one, which inflates widget_order_address
@@ -65,30 +72,9 @@
 
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.AddressView, 0, 0)
         try {
-            startIndicatorType = IndicatorType.values()[array.getInt(R.styleable.AddressView_startIndicatorType, 0)]
-            endIndicatorType = IndicatorType.values()[array.getInt(R.styleable.AddressView_endIndicatorType, 0)]
-
-            // All three badges are hidden first, so exactly one start badge is left visible after
-            // the when block.
-            findViewById<TextView>(R.id.widget_tv_start_address_type_1).visibility = View.GONE
-            findViewById<TextView>(R.id.widget_tv_start_address_type_2).visibility = View.GONE
-            findViewById<TextView>(R.id.widget_tv_start_address_type_3).visibility = View.GONE
-
-            when (startIndicatorType) {
-                IndicatorType.TYPE1 -> findViewById<TextView>(R.id.widget_tv_start_address_type_1).visibility = View.VISIBLE
-                IndicatorType.TYPE2 -> findViewById<TextView>(R.id.widget_tv_start_address_type_2).visibility = View.VISIBLE
-                IndicatorType.TYPE3 -> findViewById<TextView>(R.id.widget_tv_start_address_type_3).visibility = View.VISIBLE
-            }
-
-            findViewById<TextView>(R.id.widget_tv_end_address_type_1).visibility = View.GONE
-            findViewById<TextView>(R.id.widget_tv_end_address_type_2).visibility = View.GONE
-            findViewById<TextView>(R.id.widget_tv_end_address_type_3).visibility = View.GONE
-
-            when (endIndicatorType) {
-                IndicatorType.TYPE1 -> findViewById<TextView>(R.id.widget_tv_end_address_type_1).visibility = View.VISIBLE
-                IndicatorType.TYPE2 -> findViewById<TextView>(R.id.widget_tv_end_address_type_2).visibility = View.VISIBLE
-                IndicatorType.TYPE3 -> findViewById<TextView>(R.id.widget_tv_end_address_type_3).visibility = View.VISIBLE
-            }
+            // The setters leave exactly one badge visible on each side and do not touch padding.
+            setAddressIndicatorTypeStart(IndicatorType.values()[array.getInt(R.styleable.AddressView_startIndicatorType, 0)])
+            setAddressIndicatorTypeEnd(IndicatorType.values()[array.getInt(R.styleable.AddressView_endIndicatorType, 0)])
         } finally {
             // Recycling in finally returns the TypedArray even when an out-of-range index throws
             // above.
@@ -132,18 +118,49 @@
     }
 
     /**
-     * This repeats the constructor's hide-then-show step for the start side only; no matching
-     * setter for the end side is shown.
+     * Switches the pickup badge only. The padding of the badge container is left alone.
      */
     fun setAddressIndicatorTypeStart(startIndicatorType: IndicatorType) {
-        findViewById<TextView>(R.id.widget_tv_start_address_type_1).visibility = View.GONE
-        findViewById<TextView>(R.id.widget_tv_start_address_type_2).visibility = View.GONE
-        findViewById<TextView>(R.id.widget_tv_start_address_type_3).visibility = View.GONE
-
-        when (startIndicatorType) {
-            IndicatorType.TYPE1 -> findViewById<TextView>(R.id.widget_tv_start_address_type_1).visibility = View.VISIBLE
-            IndicatorType.TYPE2 -> findViewById<TextView>(R.id.widget_tv_start_address_type_2).visibility = View.VISIBLE
-            IndicatorType.TYPE3 -> findViewById<TextView>(R.id.widget_tv_start_address_type_3).visibility = View.VISIBLE
+        this.startIndicatorType = startIndicatorType
+        showBadge(
+                startIndicatorType,
+                R.id.widget_tv_start_address_type_1,
+                R.id.widget_tv_start_address_type_2,
+                R.id.widget_tv_start_address_type_3
+        )
+    }
+
+    /**
+     * Switches the delivery badge only. The padding of the badge container is left alone.
+     */
+    fun setAddressIndicatorTypeEnd(endIndicatorType: IndicatorType) {
+        this.endIndicatorType = endIndicatorType
+        showBadge(
+                endIndicatorType,
+                R.id.widget_tv_end_address_type_1,
+                R.id.widget_tv_end_address_type_2,
+                R.id.widget_tv_end_address_type_3
+        )
+    }
+
+    /**
+     * Switches both badges and aligns them: a TYPE2 badge is padded when the other side shows
+     * TYPE3. In every other case the padding is reset, so a reused view keeps none from before.
+     */
+    fun setAddressIndicatorTypes(startType: IndicatorType, endType: IndicatorType) {
+        setAddressIndicatorTypeStart(startType)
+        setAddressIndicatorTypeEnd(endType)
+
+        if (startType == IndicatorType.TYPE2 && endType == IndicatorType.TYPE3) {
+            fitType2ToType3()
+        } else {
+            fitType3ToType2()
+        }
+
+        if (endType == IndicatorType.TYPE2 && startType == IndicatorType.TYPE3) {
+            fitType2ToType3End()
+        } else {
+            fitType3ToType2End()
         }
     }
 
@@ -190,11 +207,27 @@
     }
 
     /**
+     * 设置目的地type2的左右padding以匹配type3的长度
+     */
+    fun fitType2ToType3End() {
+        val padding = resources.getDimension(R.dimen.widget_fit_type2_to_type3)
+                .toInt()
+        findViewById<View>(R.id.widget_end_address_container).setPadding(padding, 0, padding, 0)
+    }
+
+    /**
      * 重置出发地的左右padding
      */
     fun fitType3ToType2() {
         // All four sides are zeroed, which undoes fitType2ToType3.
         findViewById<FrameLayout>(R.id.widget_start_address_container).setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * 重置目的地的左右padding
+     */
+    fun fitType3ToType2End() {
+        findViewById<View>(R.id.widget_end_address_container).setPadding(0, 0, 0, 0)
     }
 
     /**
@@ -293,4 +326,20 @@
      * As with the sender button, INVISIBLE keeps the space the button takes up.
      */
     fun hideReceiverCallButton()  {findViewById<ImageView>(R.id.ivReceiverCall).visibility = View.INVISIBLE}
+
+    /**
+     * Shows the badge of one side that belongs to type and hides the other two with GONE. The ids
+     * are the three badge views of that side.
+     */
+    private fun showBadge(type: IndicatorType, type1Id: Int, type2Id: Int, type3Id: Int) {
+        val selectedId = when (type) {
+            IndicatorType.TYPE1 -> type1Id
+            IndicatorType.TYPE2 -> type2Id
+            IndicatorType.TYPE3 -> type3Id
+        }
+
+        for (id in intArrayOf(type1Id, type2Id, type3Id)) {
+            findViewById<TextView>(id).visibility = if (id == selectedId) View.VISIBLE else View.GONE
+        }
+    }
 }
